The nickname screen can only be saved through the "保存" action in the title bar. After typing a new nickname, the user has to reach up to the top of the screen, and the keyboard's action key does nothing useful. Depending on the layout, it may even put a line break into a single-line name. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the nickname exactly as the title bar action does. That means the same validation messages, the same request and the same behaviour on success. Typing, clearing and prefilling the field must keep working as they do now.

Right now the only route to `requestRegister` is `saveListener`, which `TitleUtil` wires to the title bar's function button. The listener hides the keyboard with `ToolUtil.HideKeyboard(v)` and then validates and posts. The `EditText` itself has no editor-action handling at all. A user who types a nickname and presses the key in the corner of the soft keyboard gets no save. Whether that key shows up as a return key depends on how the layout configures the field. With a return key, the user gets a line break inside the nickname. Nothing in these lines marks the field as single-line or gives it an IME action.

The fix has two parts. The field should be a single line whose IME action is "done", and pressing that action should run the same path as the title bar. I set both in `initView` right after `nickNameEt` is looked up, using `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting them in code means the behaviour no longer depends on attributes in the layout. A nickname has no reason to span lines. Making the field single-line is also what lets the keyboard show a done key instead of a new-line key. Those settings run before `initData` fills in the extra, so the prefill still goes through `setText` as before. The text watcher still shows or hides `deleteIv` from the resulting text.

The listener is attached after the clear icon's click listener. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KeyEvent` that is a `KEYCODE_ENTER` press with `ACTION_DOWN`, which covers hardware keyboards. Those deliver Enter as a key event rather than as the done action, and the event can be null for soft-keyboard actions, so I check for null. On a match it returns true so the key isn't also handled as text input. Any other action falls through with false.

To keep both entry points identical, I move the body of `saveListener.onClick` into a small private method that hides the keyboard for a given view and then calls `requestRegister`. `saveListener` calls it with the clicked title view. The editor listener calls it with the `TextView` it receives, which is the nickname field. `HideKeyboard` already takes a plain `View`, and it probably works from that view's window token, so either view should close the keyboard. I considered calling `saveListener.onClick(nickNameEt)` directly from the editor listener. It would work, but it fakes a click, and the shared method states the intent better. The comment about hiding the keyboard before validation moves with the code, so it stays accurate. The comment in `initView` about `saveListener` being non-null when passed to `setFunctionClick` is still true, because the field and its initializer are unchanged.

Nothing in `requestRegister` changes. Whichever route the user takes, the text is trimmed, checked for emptiness, and checked against `ToolUtil.isOverMax(..., 24)`. It is then posted with session, nickName and sign to the same endpoint, and the screen finishes only when `handleError` accepts the response. The intent extra "nickName" and the activity's class name stay as they are. Starting the activity from the base-info screen or from the tests works as before.

Take the field holding "  Tom  " as an example. Today, pressing the keyboard's action key does not save. If the field is multi-line, it inserts a line break, and the user still has to tap "保存". With the change, pressing done hides the keyboard and `requestRegister` trims the text to "Tom" and posts it. If the field holds only spaces, done now hides the keyboard and shows the "请输入昵称" toast. No request is made and the screen stays open, exactly as a title bar tap does today.

One edge case is a prefilled nickname that already contains an inner line break. `setSingleLine` displays it on one line, but `getText` still returns the break, and `trim` only strips the ends. That value would be posted as before, so behaviour is unchanged there. Another is repeated presses. The response handler is built with a dialog and is probably modal while the request runs, which limits double submission as it already does for the title bar.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field with valid text and expect the same request as a title bar click. With blank text it should expect the empty-name toast and no request. It should also check that an Enter key-down triggers the save, and that an unrelated action id returns false.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solveren.R;
 import com.solveren.bean.BaseReturnInfo;
@@ -69,6 +72,9 @@
 
 		deleteIv = (ImageView) findViewById(R.id.amend_nickname_delete_iv);
 		nickNameEt = (EditText) findViewById(R.id.amend_nickname_et);
+		// A nickname is a single line, so the keyboard offers a done key instead of a new line.
+		nickNameEt.setSingleLine(true);
+		nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nickNameEt.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,16 +107,39 @@
 			}
 		});
 
+		// 键盘完成键保存昵称
+		nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or Enter pressed on a hardware keyboard, saves the same way as
+				// the title bar action.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitNickName(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	View.OnClickListener saveListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The keyboard is hidden first, whether or not validation then passes.
-			ToolUtil.HideKeyboard(v);
-			requestRegister();
+			submitNickName(v);
 		}
 	};
+
+	/**
+	 * 提交昵称：标题栏保存与键盘完成键共用
+	 */
+	private void submitNickName(View v) {
+		// The keyboard is hidden first, whether or not validation then passes.
+		ToolUtil.HideKeyboard(v);
+		requestRegister();
+	}
 
 	/**
 	 * 发送请求修改昵称
